The order-options test only ever presses the '+' button on the packing and valuables counters, so the '-' button is never exercised. A counter that fails to go down, or that leaves a row lowered back to zero in the order as a ",0" entry, would still pass. The test should also lower counts in both dialogs and confirm that the stored lists still reflect only the final counts.

In orderOptionsGoIntoTheOrder, the packing dialog gets three presses of button 2 on its rows: row 0 twice and row 2 once. The valuables dialog gets one press each on rows 0 and 3. The test then checks G.packingTypeId against "1,2#3,1" and G.valuableItemList against "1,1#4,1". The count helper's comment says button 0 is '-' and button 2 is '+', but no test ever passes 0. Half of each counter, and the way a lowered count reaches the stored string, are therefore unchecked. That matters for the order. Someone who raises a count by mistake and takes it back should not send an extra item with the request.

I want to keep this inside the existing test rather than write a new one. Each test in this class logs in its own numbered mobile, and the numbers follow the job numbering, so a new test would need a new user outside that scheme. The final assertions already pin the exact strings. So the cleanest way to test '-' is to add up-and-down presses that must cancel out, and leave those expected strings as they are. If lowering works, "1,2#3,1" and "1,1#4,1" still hold. If it does not, they break.

In the packing dialog I add two cases. Row 0 goes to three and back to two, which checks that '-' takes exactly one off a row that already has a count. Row 1 goes up to one and back to zero, which checks that a row lowered to zero is dropped from the list the way an untouched row is. With the present presses, row 1 is never touched and the string is "1,2#3,1". With the new presses, a counter that kept zero rows would give "1,2#2,0#3,1", and one that ignored '-' would give "1,3#2,1#3,1". Both fail the unchanged assertion.

In the valuables dialog I mix the order of presses so that lowering does not only follow straight after raising the same row. Row 0 gets '+'. Row 2 gets '+'. Row 3 gets '+' twice. Then row 2 and row 3 each get '-'. The expected result stays "1,1#4,1": row 2 drops out and row 3 ends at one. This dialog reads rows from itemContainer, not layContainer, so the helper's container argument is tested on the '-' path too.

I leave out one edge case on purpose: pressing '-' on a row that is already at zero. How the counter behaves at its floor is not something these lines establish, so I won't guess at it. The comments above both blocks describe how the final strings come about, and I rewrite them so they explain the net counts instead of listing only '+' presses. The helper's own comment already covers both buttons and stays as it is.

@@ -233,11 +233,18 @@
 
         detail.findViewById(R.id.layPacking).performClick();
         Dialog packing = dialog();
-        // Row 0 pressed '+' twice and row 2 once give "1,2#3,1". Each entry is the row's id, here
-        // the row index plus one, then its count, and entries are joined by '#'.
+        // Row 0 ends at two and row 2 at one, which gives "1,2#3,1". Each entry is the row's id,
+        // here the row index plus one, then its count, and entries are joined by '#'.
         count(packing, R.id.layContainer, 0, 2);
         count(packing, R.id.layContainer, 0, 2);
         count(packing, R.id.layContainer, 2, 2);
+        // The '-' button takes one back: row 0 goes to three and returns to two, and row 1 goes up
+        // to one and back to zero. A row brought back to zero is left out of the list, just as a
+        // row never pressed is.
+        count(packing, R.id.layContainer, 0, 2);
+        count(packing, R.id.layContainer, 0, 0);
+        count(packing, R.id.layContainer, 1, 2);
+        count(packing, R.id.layContainer, 1, 0);
         packing.findViewById(R.id.btnsubmit).performClick();
 
         // The worker count typed here becomes labur_count, and needlabur is set to "1".
@@ -248,9 +255,14 @@
 
         detail.findViewById(R.id.layValuableItems).performClick();
         Dialog valuables = dialog();
-        // Row 0 and row 3 pressed once each give "1,1#4,1".
+        // Row 0 and row 3 end at one each, giving "1,1#4,1". Row 2 is raised and lowered again,
+        // and row 3 is raised twice and lowered once, so neither leaves an extra entry behind.
         count(valuables, R.id.itemContainer, 0, 2);
+        count(valuables, R.id.itemContainer, 2, 2);
         count(valuables, R.id.itemContainer, 3, 2);
+        count(valuables, R.id.itemContainer, 3, 2);
+        count(valuables, R.id.itemContainer, 2, 0);
+        count(valuables, R.id.itemContainer, 3, 0);
         valuables.findViewById(R.id.btnsubmit).performClick();
 
         ((EditText) detail.findViewById(R.id.edtdescription)).setText("با احتیاط حمل شود");
